The followed-post list has no paging coverage: only the created list is tested past the first page of 20. Its merge test also covers only a post becoming followed, not one being unfollowed through the manager while the list is open. Add cases for both, so a regression in either would fail a test instead of going unnoticed.

The created list already has a paging test. It seeds 25 own posts, expects 20 after opening, scrolls to the end, and expects 25 with `currentPage` at 1 and the footer gone. A second scroll must leave the page number alone. The followed list only ever runs against the default seed, which has two followed posts. So its paging path, the page counter and the footer handling are never exercised. Both screens share `ColleaguePostListBaseActivity`, but the followed screen probably builds its pages from its own query. A break there would only show on that screen.

For the seed I can reuse `seedOwnPosts`. It marks every even-numbered post as followed by `ME`. With n = 50 that gives posts 2, 4, …, 50, which is 25 followed posts. That is one full page of 20 plus a partial second page of 5. With n = 25 there would be only 12 followed posts, which never reaches a second page, so 50 is the right input.

The followed list orders by update time, and the seed only sets `createTime`. I don't want to assume how update time falls back, so the paging test checks only counts and paging state, not titles. After opening, it expects 20 posts and `currentPage` 0. After `scrollToEnd`, it expects 25, `currentPage` 1 and `footerView` GONE. A second scroll must keep `currentPage` at 1. These are the same checks the created-list test makes, so both screens are held to the same contract.

The merge test `followedListMergesChangedPosts` calls `followPost(3, true, null)` and expects the open list to grow to 3. The opposite direction goes through the same manager call with `false`, and nothing tests it. The unstar test goes through the long-press menu, which may update the adapter directly rather than through change merging. A followed list that kept showing a post unfollowed elsewhere would slip past every current test.

For that case I seed four own posts, so posts 2 and 4 are followed, and open the followed list expecting 2. I then call `ColleagueBbsManager.getInstance().followPost(2, false, null)` and idle the looper. The list should drop to 1, and the remaining row should be "Post 4". With only one row left, its title does not depend on ordering. This uses only helpers and calls the file already makes in the same form.

Both cases are new test methods, so no existing assertion changes or loosens. I put the paging test beside the followed unstar test and the unfollow-merge test after the existing merge test, so related cases sit together. The class header already says the file covers paging and merging of changes made while a list is open, so it stays accurate.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void followedListPagesPastTwenty() {
+        // Every even post is followed, so 50 own posts give 25 followed ones: a full page and 5.
+        seedOwnPosts(50);
+        ColleagueFollowedPostListActivity activity = open(ColleagueFollowedPostListActivity.class);
+        assertEquals(20, activity.postAdapter.getCount());
+        assertEquals(0, activity.currentPage);
+        scrollToEnd(activity);
+        assertEquals(25, activity.postAdapter.getCount());
+        assertEquals(1, activity.currentPage);
+        assertEquals(View.GONE, activity.footerView.getVisibility());
+        // With no more followed posts, scrolling again must not advance the page.
+        scrollToEnd(activity);
+        assertEquals(1, activity.currentPage);
+    }
+
+    @Test
     public void followedListPagesByUpdateTimeAndUnstarRemovesPost() {
         ColleagueFollowedPostListActivity activity = open(ColleagueFollowedPostListActivity.class);
         assertEquals("New dishes at the canteen", title(activity, 0));
@@ -152,6 +168,19 @@
     }
 
     @Test
+    public void followedListDropsPostUnfollowedElsewhere() {
+        // Posts 2 and 4 are the followed ones.
+        seedOwnPosts(4);
+        ColleagueFollowedPostListActivity activity = open(ColleagueFollowedPostListActivity.class);
+        assertEquals(2, activity.postAdapter.getCount());
+        // Unfollowing through the manager while the list is open must remove the post from it.
+        ColleagueBbsManager.getInstance().followPost(2, false, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.postAdapter.getCount());
+        assertEquals("Post 4", title(activity, 0));
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyViews() {
         seedOwnPosts(0);
         ColleaguePostListBaseActivity created = open(ColleagueCreatedPostListActivity.class);
